An event card whose image has to be downloaded can get stuck. If the download reports success but the saved file cannot be decoded into a picture, the card never shows an image and the loading spinner keeps turning for as long as the card is on screen. The only way to try again is to leave the screen and come back.

In that case the card should stop showing the spinner and let the user tap the image area to download the picture again. Cards whose image is bundled or already decodes should behave exactly as they do today.

Today `onCreateView` calls `getEventImage(eventName)`. When that returns null, it makes the progress bar visible, registers a download notifier keyed on the fragment and starts `downloadWithID`. The notifier reacts only to an `EventImage` notice for this event with status `FinishedSuccess`. It then decodes the file on the download thread and posts a view update. That update calls `showImage` only when `binding != null && downloaded != null`.

`getEventImage` can return null even after a successful download, because `decodeFile` returns null for a file it cannot decode. In that case the posted update does nothing. The progress bar stays VISIBLE, and no code path ever hides it or starts the download again. The fragment even documents that the spinner keeps showing when a download does not succeed, so the dead end is known rather than handled.

Take an event that is not bundled, where a download finishes with `FinishedSuccess` but leaves an undecodable file. Today `downloaded` is null, the post is a no-op, and the card shows a spinner indefinitely. After the change, the same notice hides the progress bar and gives the image view a click listener. A tap shows the spinner again and calls `downloadWithID` once more. If that second download decodes, `showImage` runs and the listener is dropped. For a bundled event such as "Spring", `getEventImage` returns a bitmap straight away. `showImage` runs as before, and the only extra effect is that the image view carries no click handler.

The start of a download becomes its own method, `startImageDownload`. It makes the spinner visible and switches off the tap handler so a second tap cannot queue another download. It registers the notifier only if `listensForDownload` is still false, and then calls `downloadWithID`. Guarding the registration matters for retries. Registering a second notifier under the same key would probably replace the first or stack a duplicate, and `onDestroyView` unregisters once. Reusing the one notifier keeps that single unregister correct. A small `showRetry` hides the bar and installs the listener that calls `startImageDownload`.

I considered treating every matching notice whose status is not `FinishedSuccess` as a failure. The only status this code names is `FinishedSuccess`, though, and the others may well include progress or in-between states. Reacting to them could flash the retry state during a normal download. Limiting the retry to the clear case, a reported success that still yields no bitmap, avoids guessing at the enum. Downloads that never report success still leave the spinner up, and I update the comment to say so precisely. I also considered re-downloading automatically, but a file that keeps failing to decode would then loop with no user control. A tap keeps the retry deliberate.

For edge cases, `showImage` must clear both the listener and clickability. `setOnClickListener(null)` probably leaves a view clickable once a listener was ever set, so I call `setClickable(false)` as well. The posted update still returns early when `binding` is null, so a late notice after `onDestroyView` touches nothing. A retry always runs while `binding` is set, because the listener lives on a view of that binding, so `getActivity()` and `binding` are valid there. `showImage` and `showRetry` both assume a non-null binding, and their callers guarantee it.

The javadoc on `listensForDownload` describes registration as happening in `onCreateView`, and the header comment does not mention the retry. They need to describe the new method and the retry path instead, or they become false. Nothing callers rely on changes. `newInstance`, `getEventName` and the static `getEventImage` keep their signatures and results, so the explore test and the see-all screen behave as today.

A test should cover the retry path. Fire a `FinishedSuccess` `EventImage` notice for an event whose downloaded file is not a valid image. Then assert that the progress bar is GONE and the image view is clickable. After performing a click, the bar should be VISIBLE again with only one notifier registered. A bundled event should still end with the bar GONE and the image view not clickable.

@@ -2,7 +2,9 @@
  * Shows one event card: its name, its image and a "see all" button. getEventImage looks for the
  * image first in the app's assets, then in the download folder. When neither has it, the fragment
  * registers a download notifier and starts the download, then shows the image once a matching
- * successful download is reported. binding is set in onCreateView and cleared in onDestroyView,
+ * successful download is reported. If that download cannot be decoded, the progress bar is hidden
+ * and a tap on the image starts the download again. binding is set in onCreateView and cleared in
+ * onDestroyView,
  * and posted image updates check it before touching views. listensForDownload makes sure the
  * notifier is unregistered only if it was registered.
  */
@@ -48,8 +50,8 @@
     private String eventName;
     private FragmentEventPageBinding binding;
     /**
-     * Set only when onCreateView registered a download notifier, so onDestroyView unregisters it
-     * just in that case.
+     * Set only when startImageDownload registered a download notifier, so a retry does not register
+     * a second one and onDestroyView unregisters it just in that case.
      */
     private boolean listensForDownload = false;
 
@@ -110,9 +112,36 @@
         if (image != null) {
             showImage(image);
         } else {
-            // The progress bar stays visible until showImage hides it, so a download that does not
-            // succeed leaves it showing.
-            binding.downloadProgressBar.setVisibility(View.VISIBLE);
+            startImageDownload();
+        }
+
+        binding.seeAllEventButton.setOnClickListener(v -> {
+            // The list is built on each tap from the event section's current contents, one scene
+            // name per entry.
+            ArrayList<String> sceneIDList = new ArrayList<>();
+            for (MainMenuImageInfo info : ColoringImageManager.getInstance().getElementsInSection(
+                    ColoringImageManager.getInstance().getSectionId(eventName))) {
+                sceneIDList.add(info.name);
+            }
+            Intent intent = new Intent(getActivity(), SeeAllActivity.class);
+            intent.putExtra("eventTitle", eventName);
+            intent.putStringArrayListExtra("sceneIDList", sceneIDList);
+            startActivity(intent);
+        });
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Shows the progress bar and downloads the event image. Needs a non-null binding.
+     */
+    private void startImageDownload() {
+        // The progress bar stays visible until showImage or showRetry hides it, so a download that
+        // never reports success leaves it showing.
+        binding.downloadProgressBar.setVisibility(View.VISIBLE);
+        binding.eventImageView.setOnClickListener(null);
+        binding.eventImageView.setClickable(false);
+        if (!listensForDownload) {
             // Called on a download thread; the image is shown from the view's own thread.
             View root = binding.getRoot();
             listensForDownload = true;
@@ -127,32 +156,30 @@
                     root.post(() -> {
                         // binding is null once the view has been destroyed, so a late post does
                         // nothing.
-                        if (binding != null && downloaded != null) {
+                        if (binding == null) {
+                            return;
+                        }
+                        if (downloaded != null) {
                             showImage(downloaded);
+                        } else {
+                            showRetry();
                         }
                     });
                 }
             });
-            // The notifier is registered before the download starts, so there is a listener when
-            // the finish notice arrives.
-            DownloadController.getInstance().downloadWithID(getActivity(), eventName, DownloadType.EventImage);
-        }
-
-        binding.seeAllEventButton.setOnClickListener(v -> {
-            // The list is built on each tap from the event section's current contents, one scene
-            // name per entry.
-            ArrayList<String> sceneIDList = new ArrayList<>();
-            for (MainMenuImageInfo info : ColoringImageManager.getInstance().getElementsInSection(
-                    ColoringImageManager.getInstance().getSectionId(eventName))) {
-                sceneIDList.add(info.name);
-            }
-            Intent intent = new Intent(getActivity(), SeeAllActivity.class);
-            intent.putExtra("eventTitle", eventName);
-            intent.putStringArrayListExtra("sceneIDList", sceneIDList);
-            startActivity(intent);
-        });
-
-        return binding.getRoot();
+        }
+        // The notifier is registered before the download starts, so there is a listener when
+        // the finish notice arrives.
+        DownloadController.getInstance().downloadWithID(getActivity(), eventName, DownloadType.EventImage);
+    }
+
+    /**
+     * Hides the progress bar and lets a tap on the image start the download again, for a reported
+     * download that cannot be decoded. Needs a non-null binding.
+     */
+    private void showRetry() {
+        binding.downloadProgressBar.setVisibility(View.GONE);
+        binding.eventImageView.setOnClickListener(v -> startImageDownload());
     }
 
     /**
@@ -160,6 +187,8 @@
      */
     void showImage(Bitmap image) {
         binding.eventImageView.setImageBitmap(image);
+        binding.eventImageView.setOnClickListener(null);
+        binding.eventImageView.setClickable(false);
         binding.downloadProgressBar.setVisibility(View.GONE);
     }
 
